Rows for arrival-payment parcels (order type "5") show the logistics number, but there is no way to copy it. Users who want to track a parcel on the carrier's site have to retype a long number by hand. Long-pressing the shown number should put it on the clipboard and confirm with a short message. Rows without a number must not react to a long press.

In the type "5" branch, `getView` reuses `volumeTextView` for the mail number. When `order.getMail_no()` is non-empty it shows the `mTv1` label as "物流单号" and writes the number. Otherwise it blanks the text. The number is plain display text with no interaction. The detail link is hidden in this branch, so the number is the only useful reference in the row, and a user who wants to track the parcel has to copy it out by eye.

I plan to attach a long-click listener to `volumeTextView` only when a mail number exists. The listener copies the number through the system `ClipboardManager` and shows a short `Toast`. I considered `setTextIsSelectable(true)` instead, since it needs no code beyond one call. A selectable TextView inside a list row takes touch and focus from the row, though, and can leave selection handles on a recycled view, so an explicit long press is the safer choice. A plain tap is also wrong, because the list may already treat a tap on the row as an item click. The copying goes into one private helper next to `getContent`. It returns quietly if `getSystemService` gives no clipboard and labels the clip with the same "物流单号" text the row already uses. The new classes need imports for `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the main edge case. The holder is reused from the view's tag, so a row that once showed a number keeps its listener unless it is cleared. In the empty-number case I therefore set the listener to null and call `setLongClickable(false)`. Passing null alone would still leave the view long-clickable. The number goes into a local before the listener is created, so each listener copies the value shown in its own row and not one from an earlier bind, the same way the existing detail click listener captures `order`. The non-"5" branch puts the volume into the same field and never attaches this listener. The comment above the mail-number check describes how that branch behaves, so it now also has to mention the long press.

Take an order with mail number "SF1234567890". Today the row shows "物流单号" and "SF1234567890", and a long press does nothing. With the change, the same press puts "SF1234567890" on the clipboard and shows "物流单号已复制". Take an order whose mail number is empty. Today and afterwards the label stays INVISIBLE and the text is "". After the change, a long press on that row also does nothing, even when the recycled view last held a numbered order.

A test should bind a numbered order, perform a long click on `volumeTextView` and check the primary clip text. It should then rebind the same view with an empty-number order and check that `isLongClickable()` is false and that no listener fires.

@@ -8,6 +8,8 @@
  */
 package au.com.symevel.torvonex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,15 +79,26 @@
                 viewHolder.noTextView.setText("到付包裹");
                 viewHolder.priceTextView.setText(StringUtils.getTwoDecimal(order.getArrive_pay()));
                 viewHolder.expressTextView.setText(order.getCarrier_name());
-                // mTv1 is made visible only when a mail number exists. Otherwise it stays
-                // INVISIBLE from above, keeping its space, and the value text is blanked so a
-                // recycled row shows no old number.
+                // mTv1 is made visible only when a mail number exists, and a long press on the
+                // number then copies it. Otherwise mTv1 stays INVISIBLE from above, keeping its
+                // space, and the value text and long-press handler are cleared so a recycled row
+                // shows and copies no old number.
                 if(!TextUtils.isEmpty(order.getMail_no())){
+                    final String mailNo = order.getMail_no();
                     viewHolder.mTv1.setVisibility(View.VISIBLE);
                     viewHolder.mTv1.setText("物流单号");
-                    viewHolder.volumeTextView.setText(order.getMail_no());
+                    viewHolder.volumeTextView.setText(mailNo);
+                    viewHolder.volumeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(mailNo);
+                            return true;
+                        }
+                    });
                 }else{
                     viewHolder.volumeTextView.setText("");
+                    viewHolder.volumeTextView.setOnLongClickListener(null);
+                    viewHolder.volumeTextView.setLongClickable(false);
                 }
             }else{
                 viewHolder.noTextView.setText(getContent(getContext().getString(R.string.package_no), order.getNo()));
@@ -158,6 +172,19 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", text));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String getContent(String title, String content) {
         return title + content;
     }
